On the unit detail page, measurement charts can only be zoomed in width. The height stays at the configured value whatever the user picks, so a series with small changes still looks almost flat at x20, only longer. The bean should also offer the page a modest choice of height zoom, independent of the width zoom, so that small variations become readable. Both should apply together when the charts are refreshed. A new selection should start unzoomed in both directions. The existing width choices, their labels and the default chart size must stay as they are.

The bean carries one zoom setting, `zoomFactor`, and its comment says plainly that it multiplies only the configured chart width. When the charts are refreshed, each one goes to `Charting.createChartUrlWithImageMap` with `cd.width * zoomFactor` and a bare `cd.height`. There is no value anywhere in that call through which a user could influence the height.

That serves a user who wants to pull apart points lying close together in time. It does nothing for one who wants to see how much a value moves. If a line varies by a few pixels at the configured height, it varies by the same few pixels at x20, spread over twenty times the width. Stretching only the time axis even makes such a line look flatter, because every slope becomes shallower.

Take a configured size of 800 by 300 as an example. At width zoom 5 the present code asks for 4000 by 300. With a height zoom of 2 added, the same chart comes out at 4000 by 600, so a swing that covered about 10 pixels covers roughly 20. With the height zoom left at 1 the product is 300 again, and the request is the same as today.

I considered letting the existing factor scale both directions, which would need no new property. That would change what every current choice means: x20 would turn 800 by 300 into 16000 by 6000, which is far more memory than the user asks for now and a very awkward page to scroll. The two needs are different, so they deserve separate values, and whoever only wants the wider time axis keeps exactly that.

The new value is therefore a second integer, `heightZoomFactor`, starting at 1, with a getter and setter in the same shape as the existing pair. A matching `getHeightZoomFactors` supplies the selectable items, so the page can bind a second selector the way it presumably binds the first. The name puts the direction in front and leaves `zoomFactor` untouched, since the page very likely refers to it by name.

For the height I offer x1, x2 and x3 only. Time series are long, which justifies going up to x20 in width, but a chart much taller than the screen stops being readable as a whole. The small range also matters for memory, because the two factors multiply. At 800 by 300, width x20 gives 16000 by 300, or 4.8 million pixels; adding height x3 gives 14.4 million. A range up to x20 in both directions would reach 96 million for a single chart.

Running out of memory is already dealt with during a refresh: the `OutOfMemoryError` is caught, the partial chart list is cleared and the user gets a message. The new rendering call stays inside that same `try`, so a combination that is too large ends in the same way. I only extend the comment there, because the product of two factors is now the thing to watch. I do not add a cap on the combination, since how much is too much depends on the heap and on how many charts the selection produces.

The select items are currently written out one by one into an array of five. A second list done the same way would repeat the pattern, with index and label kept in step by hand. A small private helper that takes the factors and builds each item from the number and an "x" in front of it serves both lists. For 1, 2, 5, 10 and 20 it yields the same integer values and the labels x1 to x20 in the same order, so the width selector does not change.

Rendering is also done in two places: once after a data load, at the plain configured size, and once on refresh, with the width multiplied. Both look up the same `PEAK_BAR` horizontal dimensions, make the same call and append to `lineCharts`. If I only touched the refresh, the formula for the size would still live in two variants. I move it into one private method, `addLineChart`, which always applies both factors, and call it from both loops.

This is safe for the initial load because `generateCharts` resets the zoom to 1 before it draws anything. I reset the height zoom at the same point, so the multiplication gives 800 by 300 for the example size, just as the unscaled call does today. The reset is also needed in its own right: without it a user who had chosen x3 for one unit would find the next one drawn three times as tall, while its width had gone back to normal.

The chart objects themselves need no treatment. The refresh already walks `freeCharts` and renders each stored chart at a new size, and a different height is just another argument to that call. The image map comes out of the same call as the image, so its clickable areas should follow the new height as they follow the new width today. The charts also keep their order, because both loops still append one rendered chart per stored chart.

Some comments would become false and have to move with the code. The file's opening comment speaks of re-rendering the charts wider and of one zoom that is reset; it should say wider or taller, and that both zooms return to 1. The comment on `zoomFactor` claims the height stays fixed, which is now only true of that one factor. The remark in the refresh loop that only the width is scaled goes away together with the code it describes.

Outside this bean one thing still has to happen before a user benefits: the page needs a second selector bound to the new property, triggering the same refresh as the width one. Until then the height factor stays at 1 and the charts look as they do now. Whoever adds the selector should also check that the page does not force a fixed height on the image, since that would squash the taller chart and misplace its map.

A test should pin down the sizes requested for given factors: 800 by 300 with both at 1, 4000 by 300 with width 5 alone, 800 by 600 with height 2 alone, and 4000 by 600 with both. It should check that a new selection puts both factors back to 1 and renders at the configured size. It should also hold the width items to their five values and labels in order, and the height items to 1, 2 and 3, since the shared helper now produces both.

@@ -2,8 +2,9 @@
  * Extends the measurements detail bean with one line chart per measurement definition. After the
  * superclass update, the inherited dataList is grouped by definition and each group is charted
  * over the list's begin and end dates. freeCharts keeps the chart objects, so a zoom change can
- * re-render them wider without fetching data again. lineCharts holds the rendered image and map
- * pairs that the page reads. A new selection resets the zoom to 1.
+ * re-render them wider or taller without fetching data again. Width and height are zoomed
+ * independently of each other. lineCharts holds the rendered image and map pairs that the page
+ * reads. A new selection resets both zooms to 1.
  */
 package de.seldelia.rts.web.managedBeans.unitDetail;
 
@@ -43,10 +44,16 @@
 	private List<JFreeChart> freeCharts = new ArrayList<JFreeChart>();
 
 	/**
-	 * Multiplies only the configured chart width; the height stays fixed. Example: a width of 800
-	 * at zoom 5 renders 4000 pixels wide.
+	 * Multiplies only the configured chart width; the height has its own factor. Example: a width
+	 * of 800 at zoom 5 renders 4000 pixels wide.
 	 */
 	private int zoomFactor = 1;
+
+	/**
+	 * Multiplies only the configured chart height, so that small changes of the measured values
+	 * become readable. Example: a height of 300 at zoom 2 renders 600 pixels high.
+	 */
+	private int heightZoomFactor = 1;
 
 	private HashMap<MeasurementDefinition, List<MeasurementDTO>> dataListMap;
 
@@ -87,17 +94,13 @@
 			lineCharts.clear();
 			for (JFreeChart chart : freeCharts)
 			{
-				ChartDimensions cd = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR).get(RtsConfig.OrientationsTypes.HORIZONTAL);
-
-				// Only the width is scaled, so zooming stretches the time axis without changing
-				// the height.
-				ImagemapChart imageMapLineChart = Charting.createChartUrlWithImageMap(chart, cd.width * zoomFactor, cd.height);
-				lineCharts.add(imageMapLineChart);
+				addLineChart(chart);
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
-			// Large zoom factors such as x20 can exhaust memory. The partial chart list is cleared
+			// Large zoom factors such as x20 can exhaust memory, all the more when width and height
+			// are zoomed together, because the factors multiply. The partial chart list is cleared
 			// so the page shows no charts rather than a mix, and a bundle message tells the user.
 			log.error("Not enough Memory to create chart");
 			RtsUtil.addMessageFromBundle("chart.outOfMemory", "");
@@ -115,12 +118,37 @@
 	public SelectItem[] getZoomFactors()
 	{
 		// Five fixed choices whose integer values are assigned to zoomFactor through the setter.
-		SelectItem[] items = new SelectItem[5];
-		items[0] = new SelectItem(1, "x1");
-		items[1] = new SelectItem(2, "x2");
-		items[2] = new SelectItem(5, "x5");
-		items[3] = new SelectItem(10, "x10");
-		items[4] = new SelectItem(20, "x20");
+		return createZoomItems(1, 2, 5, 10, 20);
+	}
+
+	public int getHeightZoomFactor()
+	{
+		return heightZoomFactor;
+	}
+
+	public void setHeightZoomFactor(int heightZoomFactor)
+	{
+		this.heightZoomFactor = heightZoomFactor;
+	}
+
+	public SelectItem[] getHeightZoomFactors()
+	{
+		// Fewer and smaller choices than for the width: a chart much taller than the screen is no
+		// longer readable as a whole, and the factor multiplies the memory used by the width zoom.
+		return createZoomItems(1, 2, 3);
+	}
+
+	/**
+	 * Creates one select item per factor, in the given order. Example: the factor 5 gets the label
+	 * "x5".
+	 */
+	private SelectItem[] createZoomItems(int... factors)
+	{
+		SelectItem[] items = new SelectItem[factors.length];
+		for (int i = 0; i < factors.length; i++)
+		{
+			items[i] = new SelectItem(factors[i], "x" + factors[i]);
+		}
 
 		return items;
 	}
@@ -131,8 +159,9 @@
 	}
 	private void generateCharts()
 	{
-		// A fresh data load always starts unzoomed.
+		// A fresh data load always starts unzoomed in both directions.
 		zoomFactor = 1;
+		heightZoomFactor = 1;
 
 		if (dataListMap == null)
 		{
@@ -149,12 +178,20 @@
 			// the same period.
 			JFreeChart chart = Charting.createMeasurementLineCharts(e.getValue(), dataList.getBeginDate(), dataList.getEndDate());
 			freeCharts.add(chart);
-
-			ChartDimensions cd = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR).get(RtsConfig.OrientationsTypes.HORIZONTAL);
-
-			ImagemapChart imageMapLineChart = Charting.createChartUrlWithImageMap(chart, cd.width, cd.height);
-			lineCharts.add(imageMapLineChart);
-		}
+			addLineChart(chart);
+		}
+	}
+
+	/**
+	 * Renders the chart at the current zoom factors and appends the result to lineCharts.
+	 */
+	private void addLineChart(JFreeChart chart)
+	{
+		ChartDimensions cd = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.PEAK_BAR).get(RtsConfig.OrientationsTypes.HORIZONTAL);
+
+		// The width zoom stretches the time axis, the height zoom stretches the value axis.
+		ImagemapChart imageMapLineChart = Charting.createChartUrlWithImageMap(chart, cd.width * zoomFactor, cd.height * heightZoomFactor);
+		lineCharts.add(imageMapLineChart);
 	}
 
 	private void generateDataListMap()
